Restoring and editing the saved tag selection misbehaves whenever tags share their shortened label. Two saved entries that both read "xxxx..." cancel each other out. One saved entry can preselect several tags across categories. The preselection can push the selection past three, and then clicks stop doing anything. At the cap, clicking a lookalike tag can strip the selection from the wrong view, which then stays highlighted. The summary slots can also show saved text that matches no tag.

Preselection should follow the saved entries one to one, in saved order, up to three. Clicks should act on the tag actually touched.

The screen keeps selected tags as a list of TextView objects. In several places it treats "the same tag" as "the same displayed text", and in others as "the same view". The displayed text is not unique. getTagTV shortens any tag longer than six characters to its first four characters plus "...". So "abcdefgh" and "abcdwxyz" both show "abcd...". On top of that, the same text can occur in more than one category, because the four arrays are filled independently from the JSON or from resources. Once two views can carry equal text, every comparison by text is ambiguous.

The restore path is where this hurts most. readTags splits the preference into strs and writes the first three entries straight into the summary slots. Later, each call to getTagTV walks all of strs and calls changeState(tv) on every exact match and again on every four-character prefix match. changeState is a toggle, so a view that matches twice is selected and then deselected. Take a saved value of "abcd...,abcd...," from a user who picked both "abcdefgh" and "abcdwxyz". For the first view, k = 0 prefix-matches and selects it, and k = 1 prefix-matches and deselects it. The second view goes the same way. Both views end up unselected and list is empty, yet the slots still show "abcd..." twice because readTags put the raw strings there.

The opposite also happens. A single saved entry "abcd..." preselects every tag longer than six characters in every category whose first four characters are "abcd". So does an ordinary text like "Tokyo" that appears in two arrays. Nothing in the restore loop checks TOTAL, so list can end up with four or more entries. onClick only has branches for list.size() < TOTAL and list.size() == TOTAL. With a larger list neither runs, and every click just calls refreshTagView. The user cannot deselect or change anything on the screen.

The click path has the same text problem. At the cap, onClick looks for an entry whose text equals the clicked view's text. Say A, B and X are selected, with X showing "abcd...", and the user clicks the unselected lookalike Y. The loop finds X by text. It resets Y's colours, which are already default, and removes X from list. list.size() is now two, so the eviction branch is skipped. X stays blue but is no longer in list, Y is not selected, and saveTags will drop X. changeState's deselect branch also removes the first list entry with the same text, which may be a different view than the one being toggled.

The root fix is to compare views by identity wherever the question is "is this view selected". Deselecting in changeState becomes list.remove(tv). Because tv is an Object, that resolves to the remove-by-object overload, and View does not override equals, so it removes exactly that view. In onClick the text loop becomes list.indexOf(currentTxt). A hit deselects the clicked view, and a miss falls through to the existing eviction branch, which still drops list.get(TOTAL - 1) and selects the new view. In the X/Y example, indexOf(Y) is -1, so X is evicted and reset properly, and Y is selected. The list stays A, B, Y with colours that agree with it.

For restoring, the text has to be used, since the preference only stores displayed strings. I keep the matching rule as it is, exact match or both longer than six with equal first four characters, but make the pairing one to one. I add a preselected array parallel to strs, allocated in readTags with strs.length entries. In getTagTV, each view takes the first saved entry it matches that no earlier view has claimed, records itself there and stops looking. It no longer calls changeState. So no view is toggled twice, and one saved "abcd..." claims only one tag. Two saved "abcd..." entries still restore two different "abcd..." tags, the first two in layout order, which need not be the ones the user originally picked.

Applying the selection happens once all four categories are built. A new private method, applyPreselection, walks preselected in index order, which is the saved order. It calls changeState on each non-null view while list.size() < TOTAL, then calls refreshTagView. Going through changeState keeps one code path for turning a tag blue and appending it. Walking in saved order means list keeps the original pick order. That matters because onClick evicts the last entry and refreshTagView maps index i to slot i. The TOTAL check makes it impossible to start above the cap.

An alternative the code suggests is to keep calling changeState inside getTagTV and just add a list.size() < TOTAL guard plus a break. That would fix the double toggle and the overflow, but list order would follow layout order: zone first, then project, life and process. The restored slots would then be reordered compared to what was saved, and the eviction target would change. Deferring the selection to a pass over preselected avoids that.

readTags no longer writes into the slots. The slots are filled from list by refreshTagView at the end of onCreate, so they show only tags that actually exist and are selected. A saved text whose tag was removed from the JSON no longer appears in a slot it could never be cleared from. The onCreate comment says readTags "also needs tvTag1 to tvTag3"; that becomes false, so I reword it. The readTags comment about "" setting the first slot to "" also becomes false. A stored "" still gives one empty entry, which only an empty tag could match.

On edge cases: readTags runs before any initRelativeLayout call, so preselected exists whenever getTagTV runs. I still guard on preselected != null next to the existing strs != null check in the same style. applyPreselection runs after all layouts and after oldColors is set, so changeState's colour test sees default colours on every preselected view and always takes the select branch. Because each view claims at most one entry, the same view never appears twice in preselected, so no contains check is needed. saveTags writes only list, which is now at most TOTAL entries, so the stored format "a,b,c," is unchanged. The Finish button's extra array is built from list as before.

Visible differences for callers are limited to this screen. The slots now reflect the real selection from the start. Restored selections are capped at three and follow saved order. AtAsk and AtMain still receive a String array of displayed texts under the same extra key, just never more than three of them.

A test should pin down several cases. Seed the preference with two entries sharing a shortened prefix that match two different tags, and check that both views are selected and both slots show the text. Seed one entry whose text occurs in two categories, and check that only one view is selected. Seed three entries and check that onClick still toggles afterwards. Finally, select a shortened tag up to the cap and click its unselected lookalike, then check that the evicted view's colour is reset and list holds the clicked view. A Robolectric harness already starts this activity with the "AtAsk" extra, so these cases should probably fit alongside the existing tests.

@@ -48,8 +48,14 @@
     List<TextView> list = new ArrayList<>();
     /**
      * Saved tag texts split from the preference; getTagTV compares against them to preselect tags.
+     * Each saved text preselects at most one tag view.
      */
     private String[] strs;
+    /**
+     * Tag view claimed by each saved text, at the same index as in strs, or null when no tag
+     * matched it. Read once all categories are built, so the list keeps the saved order.
+     */
+    private TextView[] preselected;
     private String[] zoneArray, projectArray, lifeArray, processArray;
 
     /**
@@ -93,7 +99,7 @@
         oldColors = tvSelected.getTextColors();
 
         // Must run before the initRelativeLayout calls, because getTagTV reads strs to preselect
-        // tags. It also needs tvTag1 to tvTag3, which are found above.
+        // tags. The slots are filled afterwards from list by applyPreselection.
         readTags();
 
         String jsonTxt = AgSP.getStringFromSP(this, "key_qa_tag_json", "");
@@ -131,6 +137,21 @@
         }
         initRelativeLayout(llProcess, processArray);
 
+        // Selects the claimed views in saved order and fills the slots from list.
+        applyPreselection();
+    }
+
+    /**
+     * Selects the preselected tag views in the order their texts were saved, up to TOTAL of them,
+     * and shows them in the slots. Saved texts that no longer match any tag are dropped.
+     */
+    private void applyPreselection() {
+        for (int k = 0; preselected != null && k < preselected.length; k++) {
+            if (preselected[k] != null && list.size() < TOTAL) {
+                changeState(preselected[k]);
+            }
+        }
+        refreshTagView();
     }
 
 
@@ -172,17 +193,22 @@
         }
         // A saved text matches a tag either exactly or, when both are longer than six characters,
         // by their first four characters. The second test is needed because saved texts may be the
-        // shortened "xxxx..." form, which is seven characters long.
-        for (int k = 0; strs != null && k < strs.length; k++) {
-            if (strs[k].equals(tag)) {
-                changeState(tv);
-            }
-            if (strs[k].length() > 6 && tag.length() > 6) {
-                if (strs[k].substring(0, 4).equals(tag.substring(0, 4))) {
-                    changeState(tv);
-                }
-            }
-
+        // shortened "xxxx..." form, which is seven characters long. Each saved text is claimed by
+        // the first tag it matches and each tag claims at most one saved text, so a tag is never
+        // toggled twice and one saved entry never preselects several lookalike tags. The view is
+        // only recorded here; applyPreselection selects it once all categories are built.
+        for (int k = 0; strs != null && preselected != null && k < strs.length; k++) {
+            if (preselected[k] != null) {
+                continue;
+            }
+            boolean matches = strs[k].equals(tag);
+            if (!matches && strs[k].length() > 6 && tag.length() > 6) {
+                matches = strs[k].substring(0, 4).equals(tag.substring(0, 4));
+            }
+            if (matches) {
+                preselected[k] = tv;
+                break;
+            }
         }
         return tv;
     }
@@ -230,16 +256,16 @@
         if (list.size() < TOTAL) {
             changeState(currentTxt);
         } else if (list.size() == TOTAL) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getText().toString().equals(currentTxt.getText().toString())) {
-                    currentTxt.setTextColor(oldColors);
-                    currentTxt.setBackgroundResource(R.drawable.shape_tag_bkg_default);
-                    list.remove(i);
-                    break;
-                }
-            }
-            // Still at the cap here means no matching text was found above, so the clicked tag was
-            // unselected.
+            // Tags are compared as views, not by text, because two tags can show the same
+            // shortened "xxxx..." text while only one of them is selected.
+            int index = list.indexOf(currentTxt);
+            if (index >= 0) {
+                currentTxt.setTextColor(oldColors);
+                currentTxt.setBackgroundResource(R.drawable.shape_tag_bkg_default);
+                list.remove(index);
+            }
+            // Still at the cap here means the clicked view was not in the list, so the clicked tag
+            // was unselected.
             if (list.size() == TOTAL) {
                 TextView oldTextView = list.get(TOTAL - 1);
                 oldTextView.setTextColor(oldColors);
@@ -282,16 +308,11 @@
     private void readTags() {
         String getTag = AgSP.getStringFromSP(this, localPrefKey, "");
         // split drops trailing empty strings, so "a,b," gives two entries. A stored "" gives one
-        // empty entry, which sets the first slot to "".
+        // empty entry, which only an empty tag could match.
         strs = getTag.split(",");
-        TextView[] tvs = {tvTag1, tvTag2, tvTag3};
-
-        for (int i = 0; strs != null && i < strs.length; i++) {
-            // Only the first three saved texts are shown in the slots.
-            if (i < 3) {
-                tvs[i].setText(strs[i]);
-            }
-        }
+        // One entry per saved text; getTagTV records the view that claims it. The slots are filled
+        // later from list, so a saved text that no longer matches any tag is not shown.
+        preselected = new TextView[strs.length];
     }
 
     /**
@@ -333,19 +354,12 @@
     // Toggles a tag between selected and unselected
     private void changeState(TextView tv) {
         // Selection state is read from the text colour, so anything else that sets this blue
-        // colour would count as selected. Deselecting removes only the first list entry with the
-        // same text.
+        // colour would count as selected. Deselecting removes this very view from the list, not
+        // another tag that happens to show the same text.
         if (tv.getCurrentTextColor() == getResources().getColor(R.color.btn_bkg_default_blue)) {
             tv.setTextColor(oldColors);
             tv.setBackgroundResource(R.drawable.shape_tag_bkg_default);
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getText().toString().equals(tv.getText().toString())) {
-                    list.remove(i);
-                    return;
-                }
-            }
-
+            list.remove(tv);
         } else {
             // Selecting appends, so the newest pick goes to the end of the list, which is the slot
             // onClick evicts.
